On the change-phone screen, asking for a verification code locks the get-code button for the whole countdown even when the send fails. The user sees the error message and then has to wait out the timer for a code that was never sent. After a failed send the user should be able to request a code again right away. A successful send should keep the full wait.

The click handler on the get-code button calls sendVerifyCode and then subscribes to a one-second interval limited by countdownSeconds. The two are independent: the comment beside the send says the countdown does not wait for the result, and onError in sendVerifyCode only shows errMsg. Nothing connects a failure to the timer, so the ticks keep disabling getCodeText at alpha 0.4 until the interval runs out. The wait is there to space out codes that really went out, and after a failure it only gets in the user's way.

One alternative is to start the countdown from onSuccess. I decide against it because the button would then stay tappable for as long as the request is in flight, and a slow network would invite repeated sends. Keeping the countdown on the click and cancelling it on failure leaves the successful path with the same wait and confines the new behaviour to onError. The countdown is already held in disposables, so clearing that container stops it, and a CompositeDisposable still accepts a new countdown after clear().

Order matters here. At present the send comes first and the countdown second. If queryDetail ever reports an error before it returns, for instance from an offline check, onError would clear an empty container and the countdown would then start anyway. Whether the presenter does that still has to be checked, but subscribing first and sending last makes the question irrelevant. An invalid phone still returns before either step.

Cancelling the timer is not enough, because a disposed observer never reaches onComplete, so the failure path has to restore the state itself. The new stopCountdown sets isCountingDown to false, puts the retry label on the button, and enables it only if the phone field holds 11 characters at that moment, since the user may have edited the number while waiting. Suppose the send fails after three seconds with 13800000000 still in the field. Today the label goes on counting and the button stays disabled for the remaining ticks; with the new lines the ticks end at once and the button is enabled at alpha 1. If the field has been cut to 1380000 by then, the timer stops as well, but the button stays disabled at 0.4. One limit remains: clear() drops every running countdown, so a failure arriving very late could cancel a newer one. That needs a request to outlast a whole countdown, or a second tap in the second before the first tick disables the button, which is probably rare enough to accept.

A test should make the send fail and check that the button is enabled with the retry label and that later ticks do not disable it again. It should cover a failure delivered synchronously inside queryDetail as well as a delayed one, and a failure with a shortened number, where the button must stay disabled. A successful send should still count down to the end. ChangePhoneCheckPwdActivity opens this screen through an Intent, and nothing about that launch changes.

@@ -101,13 +101,8 @@
             @Override
             @SuppressLint("CheckResult")
             public void onClick(View v) {
-                // The send and the countdown below are skipped when the phone is invalid.
-                if (validatePhone()) {
-                    String originalPhone = phoneEditText.getOriginalText();
-                    // The countdown below starts once the request is issued, without waiting for
-                    // its result, so a failed send still locks the button for the full period.
-                    sendVerifyCode(originalPhone);
-                } else {
+                // The countdown and the send below are skipped when the phone is invalid.
+                if (!validatePhone()) {
                     return;
                 }
                 // 每秒一次的倒计时，共 countdownSeconds 次
@@ -150,6 +145,9 @@
                                 getCodeText.setAlpha(0.4f);
                             }
                         }));
+                // Sent only after the countdown is registered, so that a failure reported at once
+                // still finds a countdown to stop.
+                sendVerifyCode(phoneEditText.getOriginalText());
             }
         });
         phoneEditText.setEditTextChangeListener(new ClearEditText.TextChangeListener() {
@@ -319,11 +317,25 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // A failed send only shows the message; the countdown started in the click handler
-                // keeps running.
+                // No code went out, so the user may ask again without waiting for the countdown.
+                stopCountdown();
                 CommonUtils.toastMsg(errMsg);
             }
         });
     }
 
+    /**
+     * Ends the countdown early and offers the retry label. The button is enabled only while the
+     * phone field holds 11 characters, since the number may have been edited in the meantime.
+     */
+    private void stopCountdown() {
+        // A disposed observer gets no onComplete, so the button state is restored here.
+        disposables.clear();
+        isCountingDown = false;
+        boolean isPhoneComplete = phoneEditText.getOriginalText().trim().length() == 11;
+        getCodeText.setText(getString(R.string.user_get_code_again));
+        getCodeText.setEnabled(isPhoneComplete);
+        getCodeText.setAlpha(isPhoneComplete ? 1f : 0.4f);
+    }
+
 }
